The bill breakdown list can only show each category's share when the screen hands the adapter a non-empty overall total. If that total is empty, every non-zero row shows 0% with an empty bar. If it is never supplied, binding a row fails outright.

When no total is given, the list should fall back to showing each entry's share of the sum of all listed entries. That way the rows still rank the categories sensibly. An explicit, non-empty total must keep producing exactly the percentages it produces today.

Today the percent for a row is worked out in `convert` against `bgTotal`. That field is only ever filled by `setTotalMoney`. For an empty string it is set to `new BigDecimal(0)`, and otherwise to the magnitude of the given text. If the total is empty, every row with a non-zero amount takes the `bgPos.compareTo(bgTotal)>0` branch. That branch divides zero by the amount, so the row shows 0% and a flat bar. A zero amount compares equal to zero and keeps 100. So the list shows nothing useful. If `setTotalMoney` has not run at all, `bgTotal` is still null and the first `compareTo` throws. The header comment says as much when it insists the total must be set before any row is bound.

The bill fragment passes `mBill.getEx()` or `mBill.getIn()` as the total. Those are probably empty when the bill has no summary figure of its own. The adapter already has every entry it needs to produce a meaningful total itself. So the natural fallback is the sum of the magnitudes of all entries in `mDatas`. Each bar then reads as that entry's share of the listed spending or income. I do not want to change the min-over-max rule for an explicit total. That rule is documented in the comment above the comparison, and the screen may rely on it.

The shape I am going for is this. `bgTotal` becomes "the explicit total, or null when there is none". `setTotalMoney` stores null for an empty string instead of zero. A small private step resolves the total at bind time: it returns `bgTotal` when it is set, and otherwise adds up the magnitudes of every entry. The leading-minus stripping appears twice today, once in `convert` and once in `setTotalMoney`, and the sum needs it a third time. I am pulling it into one private helper so all three read the amount the same way. The helper keeps the current behaviour exactly: it drops a single leading `-` and parses the rest with `BigDecimal`.

An alternative is to compute the sum once inside `setTotalMoney`. That would freeze it at whatever the list held at that moment. The fragment probably fills or replaces `list` after creating the adapter, so a frozen sum could go stale. Summing at bind time always reflects the current rows. It makes binding linear in the list size per row. A category breakdown holds a handful of rows, so that cost is acceptable and not worth a cache with its own invalidation.

Two examples. Take entries "-30" and "-90" with an empty total. Today `bgTotal` is 0, both amounts exceed it, and both rows show 0%. With the fallback the total is 120: 30/120 rounds to 0.25, giving 25%, and 90/120 is 0.75, giving 75%. Now take an explicit total "-120" and an entry "-30". Both today and afterwards the total is 120 and the row shows 25%, because the explicit branch is unchanged.

Edge cases. In fallback mode no entry can exceed the sum, so the "amount larger than total" branch never runs there. A zero total can only arise when every entry is zero, or the list is empty and nothing is bound. Each zero amount then compares equal and keeps 100, so there is no division by zero. An explicit "0" still becomes a real zero total and behaves as today. Passing null to `setTotalMoney` is treated like an empty string, because `StringUtils.isEmpty` covers both. A malformed amount still throws as it does now. In fallback mode, though, it would also break every other row through the sum. That stays worth knowing but is not something I am changing here.

Besides the logic, the comments must follow. The header no longer demands that the total be set first. The field comment explains the null meaning. The comparison comment mentions the fallback total. Tests should pin down three things. An empty total with entries 30 and 90 yields 25 and 75. An explicit total reproduces the current values, including the inverted ratio when an amount exceeds the total. An adapter that was never given a total binds rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ledger entry to a row with its category icon, name, unsigned amount and a progress
- * bar showing how the entry compares with a total. setTotalMoney supplies that total and must run
- * before any row is bound, because convert compares every amount against it.
+ * bar showing how the entry compares with a total. setTotalMoney supplies that total; when it is
+ * empty or was never supplied, each amount is compared against the sum of all listed entries, so
+ * every bar shows the entry's share of the list.
  */
 package com.torrenix.yellow.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Absolute value of the total; stays null until setTotalMoney is called.
+     * Absolute value of the explicit total; null when no total was supplied (never set, or set to an
+     * empty string), in which case rows are compared against the sum of all entries.
      */
     private BigDecimal bgTotal;
 
@@ -36,16 +38,18 @@
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
         holder.setText(R.id.tv_money, "¥ " + mDatas.get(position).getAmount().replaceAll("-",""));
         // Strips a leading minus so the comparison uses magnitudes, e.g. "-30" becomes 30.
-        BigDecimal bgPos = new BigDecimal(mDatas.get(position).getAmount().startsWith("-") ? mDatas.get(position).getAmount().substring(1) : mDatas.get(position).getAmount());
+        BigDecimal bgPos = magnitude(mDatas.get(position).getAmount());
+        BigDecimal total = resolveTotal();
         int pros = 100;
         // The percent is the smaller magnitude divided by the larger, rounded to two decimals and
         // scaled to a whole number: amount 30 and total 120 give 0.25, so 25%. Equal values keep
-        // 100, and a zero total against a non-zero amount gives 0.
-        if (bgPos.compareTo(bgTotal) != 0) {
-            if(bgPos.compareTo(bgTotal)>0){
-                pros = bgTotal.divide(bgPos, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+        // 100, and a zero explicit total against a non-zero amount gives 0. Without an explicit
+        // total, the total is the sum of all entries, so entries 30 and 90 give 25% and 75%.
+        if (bgPos.compareTo(total) != 0) {
+            if(bgPos.compareTo(total)>0){
+                pros = total.divide(bgPos, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
             }else {
-                pros = bgPos.divide(bgTotal, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+                pros = bgPos.divide(total, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
             }
         }
         ProgressBar pb = (ProgressBar) holder.getView(R.id.pb);
@@ -57,9 +61,30 @@
 
     public void setTotalMoney(String total) {
         if (StringUtils.isEmpty(total)) {
-            bgTotal = new BigDecimal(0);
+            bgTotal = null;
         } else {
-            bgTotal = new BigDecimal(total.startsWith("-") ? total.substring(1) : total);
+            bgTotal = magnitude(total);
         }
     }
+
+    /**
+     * The explicit total when one was supplied, otherwise the sum of the magnitudes of all entries.
+     */
+    private BigDecimal resolveTotal() {
+        if (bgTotal != null) {
+            return bgTotal;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FlowingWaterEntity entity : mDatas) {
+            sum = sum.add(magnitude(entity.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount with a leading minus stripped, e.g. "-30" becomes 30.
+     */
+    private static BigDecimal magnitude(String amount) {
+        return new BigDecimal(amount.startsWith("-") ? amount.substring(1) : amount);
+    }
 }
